When a parsed filter value cannot be tied to any field, the issue filter throws it away without a trace. Code that holds the filter cannot tell a query that had no field conditions from one whose conditions were all discarded, so a user can get broader results than they asked for with nothing to explain why. Let callers ask the filter whether any values were left out, which ones, in what order, and whether each was written under a field that did not resolve or with no field at all. Filtering, emptiness and text output must stay as they are.

The weak spot is in ensureFilterExistsAndAdd. It asks ensureFilterExists for a Filter, and when the answer is null it simply skips the add. The method returns void, so neither the caller nor anyone holding the object afterwards learns that a value went missing. The comment there even admits it: the value is silently ignored.

A value gets into that state along one path. The field comes from the category node if that node carries one, and otherwise from value.getAloneField(). If both come back null, there is no field and therefore no Filter. That covers two different situations. In one, the value was written bare and has no field of its own. In the other there is a category node, but its getField() returns null, which probably means the name before the value was not recognised.

The consequence shows up in isEmpty and append. A filter that received only such values has no groups, so isEmpty() is true and the text is "Filter is Empty". That is exactly what a filter that received nothing gives. For a user it is a meaningful difference: a condition that vanishes makes a search broader than intended, and whoever wants to warn about it needs a place to look.

I want the filter itself to remember what it left out, because it is the only place where the decision is made. Each time the lookup gives null, I store the category node and the value together in a small IgnoredValue object and append it to a list. Callers then get hasIgnoredValues() for the quick question and getIgnoredValues() for the details. The name follows the wording the comment already uses.

Returning a boolean from ensureFilterExistsAndAdd would be smaller, but it puts the information in the wrong hands. The calls come from the field value classes, BaseFieldValue and BaseIssueIdFieldValue, which pass themselves in as the value. They would have to carry the result onward to whoever runs the parse. The parser creates the IssueFieldsFilter, so something kept on that object is within its reach once parsing is over.

Throwing is out of the question as well. Queries that parse today would start to fail, and dropping such a value may be a deliberate leniency while a query is still being typed. Putting ignored values into the filters map under a null key would be worse still, since LegacyConvertUtil walks getFilters().values() and would meet a group that has no field behind it.

Take a first example: categoryNode is null and the value's getAloneField() returns null. Today the call does nothing, isEmpty() is true and the appended text is "Filter is Empty". With the change all of that still holds, but hasIgnoredValues() is true and getIgnoredValues() has one entry, whose getValue() is that value, whose getCategoryNode() is null and whose isCategoryGiven() is false.

For a second example, let the category node be present with a null getField(), and let the value again have no alone field. The present outcome is identical to the first example, which is the ambiguity I want to remove. Afterwards the entry holds that very node and isCategoryGiven() is true, so a message can point at the field rather than at the value. If instead the node does carry a field, the value goes to its Filter through the same add call as now, and no entry is made.

isEmpty() must not start counting ignored values. PairIssueFilter consults it before appending the field part, and a true that turned into false would change what it prints. So the method body stays untouched, and I only state in its Javadoc that ignored values do not count and where to ask about them. The same goes for append: its output remains the same, and its comment says that ignored values leave no trace in the text.

The list is an ArrayList, so entries come out in the order the parser delivered them, and a value that is passed twice is recorded twice. I don't deduplicate, because two occurrences in a query are two things to report. I hand out an unmodifiable view, unlike getFilters(), which returns its live map. No caller has a reason to edit this record, and a view still follows additions if someone fetches it before parsing ends. The new names also collide with nothing on the class, though whether AbstractFilter declares something similar still has to be checked.

The entry keeps the value object itself and does not run keyWordProviderNode.toFilterFieldNode for it. That conversion happens today only when a Filter exists, and calling it for a value without a field could have effects I have no grounds to assume are harmless. A null value cannot reach the list either: with no field from the node, getAloneField() is called on the value first and would fail there, just as it does now. The cost is one small object per dropped value, held as long as the filter lives.

Some comments become false or incomplete and have to move along. The class comment says that values without a field are dropped, and the one in ensureFilterExistsAndAdd says they are silently ignored; both need to say that they are remembered. The comment on the lookup should also spell out the case where neither source gives a field, because that is now what creates an entry.

A test should pin down four things. A bare value without an alone field yields one entry with a null category node, while isEmpty() stays true and the text stays "Filter is Empty". A node with a null field yields an entry holding that node. A value that does resolve leaves hasIgnoredValues() false. Finally, two ignored values with a resolved one between them come back in call order, and an attempt to add to the returned list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Groups parsed filter conditions by field, keeping one Filter per BaseField in insertion order.
  * Parser code calls ensureFilterExistsAndAdd with a field node and a value. The field is taken
  * from the node, or else from the value's alone field, its Filter is created on first use, and the
- * value node is appended. Values that yield no field are dropped. Emptiness checks, searched-value
- * collection and text output each walk the per-field filters in that same order.
+ * value node is appended. Values that yield no field join no Filter; they are remembered apart as
+ * ignored values, so that callers can find out what was left out. Emptiness checks, searched-value
+ * collection and text output each walk the per-field filters in that same order and pay no
+ * attention to ignored values.
  */
 package jetbrains.charisma.smartui.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,12 @@
    * in which each field was first mentioned.
    */
   private Map<BaseField, Filter> filters = MapSequence.fromMap(new LinkedHashMap<BaseField, Filter>(16, (float) 0.75, false));
+
+  /**
+   * Values for which no field could be determined, in the order the parser delivered them. A value
+   * delivered twice is listed twice.
+   */
+  private final List<IgnoredValue> ignoredValues = new ArrayList<IgnoredValue>();
 
   private TextNode nextOrNode;
 
@@ -53,7 +64,8 @@
 
   /**
    * Returns true when there are no groups at all or when every group is empty, so a group created
-   * but never filled does not count.
+   * but never filled does not count. Ignored values do not count either; ask hasIgnoredValues to
+   * tell a filter that received nothing from one whose values were all left out.
    */
   public boolean isEmpty() {
     for (BaseField filterGroup : SetSequence.fromSet(MapSequence.fromMap(filters).keySet())) {
@@ -63,6 +75,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true when at least one value was left out because no field could be determined for it.
+   */
+  public boolean hasIgnoredValues() {
+    return !ignoredValues.isEmpty();
+  }
+
+  /**
+   * Returns the values that were left out, in the order they were delivered. The list is a
+   * read-only view, so it also shows values that are ignored after this call.
+   */
+  public List<IgnoredValue> getIgnoredValues() {
+    return Collections.unmodifiableList(ignoredValues);
   }
 
   /**
@@ -79,7 +106,8 @@
   @Override
   public void append(StringBuilder builder) {
     // Produces the literal "Filter is Empty" when nothing is set; otherwise the non-empty filters'
-    // texts are appended back to back, with no separator added here.
+    // texts are appended back to back, with no separator added here. Ignored values leave no trace
+    // in the text.
     if (isEmpty()) {
       builder.append("Filter is Empty");
     } else {
@@ -93,16 +121,19 @@
   }
 
   public <T> void ensureFilterExistsAndAdd(FieldNode categoryNode, TextNode commaNode, KeyWordProviderNodeFactory<IFieldValue<T>> keyWordProviderNode, IFieldValue<T> filterCreator) {
-    // A null result means no field could be determined, and the value is then silently ignored.
+    // A null result means no field could be determined. The value then joins no Filter and is only
+    // remembered as ignored.
     Filter filter = ensureFilterExists(categoryNode, filterCreator);
     if (!(filter == null)) {
       filter.add(categoryNode, commaNode, keyWordProviderNode.toFilterFieldNode(filterCreator));
+    } else {
+      ignoredValues.add(new IgnoredValue(categoryNode, filterCreator));
     }
   }
 
   private Filter ensureFilterExists(FieldNode categoryNode, IFieldValue value) {
     // The category node's field wins; the value's alone field is used only when the node is null
-    // or carries no field.
+    // or carries no field. When neither gives a field, the result is null.
     BaseField field = (categoryNode != null ? categoryNode.getField() : null);
     if (field == null) {
       field = value.getAloneField();
@@ -119,4 +150,36 @@
     // Returns the live map, so changes made by the caller alter this filter.
     return filters;
   }
+
+  /**
+   * A value that was left out of the filter, together with the field node it was delivered with.
+   */
+  public static class IgnoredValue {
+    private final FieldNode categoryNode;
+    private final IFieldValue value;
+
+    private IgnoredValue(FieldNode categoryNode, IFieldValue value) {
+      this.categoryNode = categoryNode;
+      this.value = value;
+    }
+
+    /**
+     * Returns true when the value came with a field node that carries no field, and false when it
+     * came with no field node at all.
+     */
+    public boolean isCategoryGiven() {
+      return categoryNode != null;
+    }
+
+    /**
+     * Returns null when the value came with no field node.
+     */
+    public FieldNode getCategoryNode() {
+      return categoryNode;
+    }
+
+    public IFieldValue getValue() {
+      return value;
+    }
+  }
 }
